A dispatch record today carries its start, heartbeat and end times only as raw strings, and its status only as a free string. Anything that shows a worker's attempt, such as the worker detail screen, cannot tell from the record alone whether the attempt is still alive, has gone quiet, or is over, nor how long it has been running. Each caller would have to parse timestamps and guess at status rules itself.

The record should answer these questions directly and consistently, without changing how it is serialized. The questions are whether the attempt is finished, when the worker was last heard from, whether a running attempt has been silent longer than a given limit, and how long it has run. Timestamps that are missing or cannot be read should count as unknown and should not cause errors.

The class describes one execution attempt of a task by a worker. It holds ten public final fields and a nested serializer that writes and reads them. Everything about time is stored as strings: startedAt defaults to an empty string when its element is missing, and heartbeatAt and endedAt default to null. Status is a string that defaults to "running". Beyond equals, hashCode and toString, the class offers no behaviour. Anyone who wants to know what state an attempt is in has to interpret those strings personally.

That is a real gap for the class's own job. The worker screen builds a line from the attempt number and the raw status. It has no way to say "this one has not sent a heartbeat for a while" or "this one ran for four minutes" without parsing the timestamps on the spot. If a second screen or a background check needs the same answer, the parsing and the rules about what counts as finished would be written twice and could drift apart. The record already knows its own defaults ("running" for status, empty for startedAt, null for the others), so it is the natural place to define what those defaults mean for the lifecycle.

I do not want to touch the wire format. The descriptor, the element names, the mask bits, the constructor and the serializer must stay exactly as they are. Saved or server-sent records depend on them, and WorkerTranscript decodes a nested Dispatch through the same serializer instance. So the strings stay strings, and the new behaviour is a set of instance methods that parse on demand. Methods are not fields, so the serializer, equals and hashCode do not see them. I considered storing parsed Instants alongside the strings, but that would mean new fields that every constructor path has to fill. It would also mean deciding at decode time what to do with an unreadable value. Keeping the fields as they are means a malformed timestamp can never make decoding fail, which is worth stating in the class comment.

The first rule to pin down is what "finished" means. The only status value the file itself names is "running", the default, which the serializer compares against when it decides whether to omit the element. I define an attempt as finished when endedAt is set, or when status is anything other than "running". I compare status with Intrinsics.a in the same way serialize compares it to "running". I do not invent a list of terminal status names. The rule treats every non-running status the same way, and it also covers a record whose worker wrote an end status but never filled endedAt. I note this on the status field so the comment tells the whole story.

Next comes reading the timestamps. I add one private static helper that turns a string into an Instant. It first tries Instant.parse for the UTC form with a trailing Z, then OffsetDateTime.parse for a form with an explicit offset, and gives null when the text is null or neither parser accepts it. I deliberately do not special-case the empty string. An empty startedAt simply fails both parsers and comes back as null, so the default "" and a garbage value behave alike. Catching DateTimeParseException is the only failure I swallow, because it is exactly the "unreadable" case. Three thin accessors, startedInstant, heartbeatInstant and endedInstant, expose the parsed values, so callers never need the helper.

For "last heard from" I use the heartbeat if it can be read, otherwise the start time, and null if neither can be read. Taking the maximum of the two seemed unnecessary. A heartbeat earlier than the start would be bad data anyway, and preferring the heartbeat matches what the field is for.

Staleness needs a limit, and the right limit depends on how often workers send heartbeats. That is not something this record knows, so isStale takes both the current moment and the timeout from the caller. Passing now explicitly instead of reading the clock keeps the method deterministic and easy to test. A finished attempt is never stale. An attempt with no readable timestamp is also not called stale, because there is no evidence either way. The comparison is strictly greater than the timeout, so a heartbeat exactly one timeout old still counts as fresh. On public arguments I follow the file's existing pattern of calling Intrinsics.e with the parameter name, as serialize does.

A boolean alone cannot separate "running and fine" from "running but we cannot tell". So I add a small nested enum with four values: RUNNING, STALE, FINISHED and UNKNOWN. A liveness method maps the record onto it. FINISHED wins first. UNKNOWN follows when there is no readable start or heartbeat. After that the staleness check decides between STALE and RUNNING. The screen can then colour a badge from one call.

For elapsed time, the start has to be readable, otherwise the answer is null. The end is endedAt when it can be read. If endedAt cannot be read, the end is the given now while the attempt is still running, or the last signal when the attempt is finished without a readable end. The last signal is never null here because the start is readable. If clocks disagree and the end lands before the start, I clamp to Duration.ZERO instead of returning a negative duration that a UI would render oddly.

Here is a concrete case. Take status "running", startedAt "2024-05-01T10:00:00Z", heartbeatAt "2024-05-01T10:01:00Z" and endedAt null. Today the record can only yield those strings and "running". With the new methods, at now 10:05Z and a two-minute timeout, lastSignalAt is 10:01Z. The gap of four minutes exceeds the timeout, so isStale is true and liveness is STALE. elapsed gives five minutes, from 10:00 to now, and isFinished is false.

A second case has status "failed", heartbeatAt "2024-05-01T10:03:00+02:00", endedAt null and startedAt missing, so it is "". isFinished is true because the status is not "running", and liveness is FINISHED before any timestamp is consulted. elapsed is null because startedAt parses to nothing. heartbeatInstant still reads the offset form, as 08:03Z. If instead startedAt were "2024-05-01T08:00:00Z", elapsed would run to the last signal and give three minutes.

Nothing existing changes meaning. The constructor, the serializer and the example in deserialize stay untouched, and a record decoded from the same input as today has the same fields and the same equality. The imports grow by Duration, Instant, OffsetDateTime and DateTimeParseException, all from the standard library. The header comment gets two sentences and the class comment one, so that a reader of the serialization notes learns the timestamps stay strings on purpose. The startedAt field gets a comment about the expected timestamp forms.

Tests should pin down several things. A default-decoded record, with only status "running" and nothing else, reports not finished, no last signal, liveness UNKNOWN and elapsed null. A record with endedAt set but status still "running" counts as finished. A heartbeat exactly one timeout old is not stale and one a second older is. An offset timestamp parses to the same Instant as its Z equivalent. An unreadable heartbeat falls back to startedAt. An end before the start yields zero. A further test should confirm that encoding and decoding a record round-trips unchanged.

@@ -6,6 +6,11 @@
  * differs from that default, so absent elements decode back to the same values. Decoding reads
  * elements in any order and ORs one bit per element into a mask. The deserializing constructor
  * uses the mask to pick, field by field, between the decoded value and the default.
+ *
+ * Besides the wire format, the class answers lifecycle questions about the attempt: whether it has
+ * finished, when the worker last reported, whether a running attempt has gone quiet for longer
+ * than a caller's limit, and how long it has run. Timestamps are read as ISO-8601 instants and an
+ * empty or unreadable timestamp counts as unknown.
  */
 package dev.qualeria.app.data.model;
 
@@ -20,6 +25,11 @@
 
 import j9.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,6 +45,9 @@
 
 /**
  * One execution attempt of a task by a worker.
+ *
+ * <p>The timestamp fields stay plain strings so that decoding never fails on a malformed value;
+ * the lifecycle helpers parse them on demand and treat anything they cannot read as absent.
  */
 @Serializable
 public final class Dispatch {
@@ -51,7 +64,8 @@
      */
     public final int attempt;
     /**
-     * Absent input gives "running".
+     * Absent input gives "running". Any other value means the attempt is over, whether or not
+     * endedAt is set.
      */
     public final String status;
     /**
@@ -59,6 +73,10 @@
      */
     public final String outcome;
     public final String summary;
+    /**
+     * startedAt, heartbeatAt and endedAt are expected to hold ISO-8601 timestamps, either in UTC
+     * with a trailing Z or with an explicit offset. startedAt is "" when the element is missing.
+     */
     public final String startedAt;
     public final String heartbeatAt;
     public final String endedAt;
@@ -115,6 +133,85 @@
         } else {
             this.endedAt = endedAt;
         }
+    }
+
+    /**
+     * Returns true once the attempt is over: endedAt is set or status is anything but "running".
+     */
+    public final boolean isFinished() {
+        return endedAt != null || !Intrinsics.a(status, "running");
+    }
+
+    /**
+     * Parsed startedAt, or null when it is empty or unreadable.
+     */
+    public final Instant startedInstant() {
+        return parseInstant(startedAt);
+    }
+
+    /**
+     * Parsed heartbeatAt, or null when it is missing or unreadable.
+     */
+    public final Instant heartbeatInstant() {
+        return parseInstant(heartbeatAt);
+    }
+
+    /**
+     * Parsed endedAt, or null when it is missing or unreadable.
+     */
+    public final Instant endedInstant() {
+        return parseInstant(endedAt);
+    }
+
+    /**
+     * Latest moment the worker is known to have been alive on this attempt: the heartbeat if it
+     * can be read, otherwise the start time. Null when neither can be read.
+     */
+    public final Instant lastSignalAt() {
+        Instant heartbeat = heartbeatInstant();
+        if (heartbeat != null) return heartbeat;
+        return startedInstant();
+    }
+
+    /**
+     * Returns true when the attempt still counts as running but its last signal is older than
+     * timeout at now. A finished attempt, or one without any readable timestamp, is never stale.
+     */
+    public final boolean isStale(Instant now, Duration timeout) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(timeout, "timeout");
+        if (isFinished()) return false;
+        Instant last = lastSignalAt();
+        if (last == null) return false;
+        return Duration.between(last, now).compareTo(timeout) > 0;
+    }
+
+    /**
+     * Classifies the attempt at now, treating a last signal older than timeout as stale.
+     */
+    public final Liveness liveness(Instant now, Duration timeout) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(timeout, "timeout");
+        if (isFinished()) return Liveness.FINISHED;
+        if (lastSignalAt() == null) return Liveness.UNKNOWN;
+        return isStale(now, timeout) ? Liveness.STALE : Liveness.RUNNING;
+    }
+
+    /**
+     * Time the attempt has run: from startedAt to endedAt when both can be read, to now while it is
+     * still running, and to the last signal when it finished without a readable endedAt. Null when
+     * startedAt cannot be read; never negative.
+     */
+    public final Duration elapsed(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant start = startedInstant();
+        if (start == null) return null;
+        Instant end = endedInstant();
+        if (end == null) {
+            end = isFinished() ? lastSignalAt() : now;
+        }
+        Duration result = Duration.between(start, end);
+        return result.isNegative() ? Duration.ZERO : result;
     }
 
     public static final Companion Companion = new Companion();
@@ -162,6 +259,20 @@
     }
 
 
+    /**
+     * Coarse state of an attempt as seen at a given moment.
+     */
+    public enum Liveness {
+        /** Still running and heard from within the timeout. */
+        RUNNING,
+        /** Still running by its status, but silent for longer than the timeout. */
+        STALE,
+        /** Over: endedAt is set or status is no longer "running". */
+        FINISHED,
+        /** Still running by its status, but without a readable start or heartbeat time. */
+        UNKNOWN
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -422,4 +533,20 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Reads an ISO-8601 instant, accepting both a trailing Z and an explicit offset; a null or
+    // unreadable value gives null so callers can treat it as unknown.
+    private static Instant parseInstant(String text) {
+        if (text == null) return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
